When ViewModelHost finds no ViewModelStoreOwner, it reports the problem and leaves halfway through. The composer still has groups open, and the host has nothing registered to run it again, so the surrounding composition can be corrupted and the screen cannot recover.

In that case the host should still report the same message, then render nothing, leave the composer balanced, and look for an owner again when it is next recomposed. A null view model should always lead to a fresh lookup instead of a crash. Hosts that do have an owner should behave as they do now.

ViewModelHost opens a restart group with key 1358377798 and then, if it should execute, calls startDefaults. Inside that defaults section it asks g69.a for the owner. When the answer is null it calls Logger2.reportError and returns on the spot. Neither endDefaults nor endRestartGroup runs on that path, although both run on every other path that enters the defaults section.

That has two consequences. First, the composer is left inside two sections it was told to enter and never told to leave. Whatever the parent emits next is probably recorded as if it belonged to this host, and the parent's own closing calls then probably close the wrong groups. Second, the ComposeLambda11 that makes the host restartable is only built after endRestartGroup, so this path never stores one. Even if an owner turns up later, this scope has no block with which to run itself again.

All of this matters only if reportError returns to its caller. The return statement right after it suggests that it does, at least in some configurations, but that still has to be checked. If it always throws, the new path is simply never reached and nothing gets worse, so I see no reason to wait for the answer.

The smallest repair would be to call endDefaults and endRestartGroup inside the null branch, next to the report. I don't like that, because the defaults section would then be closed in two places and the restart registration written out twice, which is how this sort of omission arises. I would rather have the lookup return null when there is no owner and let the host decide what to do. The defaults section then closes in exactly one place, and the check for a missing view model comes straight after it, at a point where only the restart group is still open.

Closing the restart group and storing the restart lambda is now needed at two exits, so I put it in one small private method that both use. It builds the same ComposeLambda11 from the same four values, including the byte 3, so the normal exit registers what it registers today. The lookup moves into a private method too, with its composer calls in the same order: the owner first, then the Koin scope. That order matters because composers tend to match calls by position.

Storing a restart lambda is not enough by itself, because the rerun has to look for the owner again. Today the lookup happens only when bit 0 of i is clear or getDefaultsInvalid is true; otherwise the vm argument is taken as it stands. A restart lambda probably calls back with bit 0 set. So on the missing-owner exit I register null as the view model, whatever the caller passed, and I make a null vm a third reason to resolve. The host then doesn't depend on the composer deciding that the defaults are invalid.

Take i = 0 with a null vm and no owner. Under the present lines bit 0 is clear, the lookup runs, the error is reported and the method returns with the restart group and the defaults section both open and no block stored. Under the new lines the same error text is reported, vm2 is null, endDefaults runs, the restart group is closed, and a lambda holding null, the content and 0 is stored before the method returns.

Now take the rerun, with i = 1, a null vm, an owner present and getDefaultsInvalid false. The present condition is false, so vm2 becomes null and reading vm2.uiState throws a NullPointerException. The new condition is true through the null test, the view model is resolved and the host goes on to render. With i = 1 and a real view model, the null test is false and the outcome rests on getDefaultsInvalid, just as before.

One edge case is an owner that disappears after a successful pass. The new exit then skips the remembered slots for the kya and the PipelineCoroutine, as well as the scaffold. The composer should drop whatever a group no longer emits when that group closes, but I would confirm it with a test. Another is a host that is recomposed repeatedly without an owner: it reports the error each time the lookup runs. I am leaving that alone, since the message is the only sign that the setup is wrong.

A test should compose the host without an owner beside a sibling, and check that the message is reported, that nothing is rendered for the host and that the sibling still composes properly. It should then provide an owner and check that the content appears. A further case should call the host with bit 0 set and a null vm, and one with a real vm should pin down that the passed instance is still the one used when the defaults are valid. The opening comment also needs a sentence about the missing owner, since it currently describes only the successful route.

@@ -1,7 +1,8 @@
 /*
  * Compose screen hosts. ViewModelHost resolves a HostViewModel from Koin when defaults must be
  * computed, collects its uiState, remembers a kya and a PipelineCoroutine that it launches as an
- * effect, and renders ButtonScaffold around content. ScreenContent remembers a mutable state and a
+ * effect, and renders ButtonScaffold around content. Without a ViewModelStoreOwner it reports an
+ * error, renders nothing and stays restartable. ScreenContent remembers a mutable state and a
  * ValueSetter from rememberHandler, provides that handler through host, and renders the screen
  * lambda. Each composable registers a restart lambda that holds its own arguments.
  */
@@ -26,6 +27,34 @@
 
 public abstract class ComposeViewModelUtils {
 
+    // Returns null when no owner is provided, so that the caller can still close its groups.
+    private static HostViewModel resolveHostViewModel(ComposerImpl composerImpl) {
+        ViewModelStoreOwner ownerOrNull = g69.a(composerImpl);
+        if (ownerOrNull == null) {
+            Logger2.reportError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        CreationExtras extras = CreationExtrasExtKt.defaultExtras(ownerOrNull);
+        Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
+        return (HostViewModel) GetViewModelKt.resolveViewModel(
+                ClassNames.kotlinClass(HostViewModel.class),
+                ownerOrNull.getViewModelStore(),
+                null,
+                extras,
+                null,
+                scope,
+                null
+        );
+    }
+
+    // Every exit of ViewModelHost goes through here, so the group is always closed and restartable.
+    private static void endHostRestartGroup(ComposerImpl composerImpl, HostViewModel vm, Function1 content, int i) {
+        ComposeScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new ComposeLambda11(vm, content, i, (byte) 3);
+        }
+    }
+
     public static final void ViewModelHost(HostViewModel vm, Function1 content, Composer composer, int i) {
         content.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -38,30 +67,21 @@
         if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             composerImpl.startDefaults();
             // When bit 0 of i is clear, the vm argument is ignored and the view model is resolved
-            // from the current ViewModelStoreOwner and Koin scope.
-            if (((i & 1) == 0) || composerImpl.getDefaultsInvalid()) {
-                ViewModelStoreOwner ownerOrNull = g69.a(composerImpl);
-                if (ownerOrNull == null) {
-                    Logger2.reportError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
-                CreationExtras extras = CreationExtrasExtKt.defaultExtras(ownerOrNull);
-                Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-                HostViewModel createdViewModel = (HostViewModel) GetViewModelKt.resolveViewModel(
-                        ClassNames.kotlinClass(HostViewModel.class),
-                        ownerOrNull.getViewModelStore(),
-                        null,
-                        extras,
-                        null,
-                        scope,
-                        null
-                );
-                vm2 = createdViewModel;
+            // from the current ViewModelStoreOwner and Koin scope. A null vm is resolved too: the
+            // restart lambda holds null after a pass that found no owner.
+            if (((i & 1) == 0) || vm == null || composerImpl.getDefaultsInvalid()) {
+                vm2 = resolveHostViewModel(composerImpl);
             } else {
                 composerImpl.skipToGroupEnd();
                 vm2 = vm;
             }
             composerImpl.endDefaults();
+            // Nothing can be rendered without a view model, but the restart group is still closed
+            // and keeps a restart lambda, so a later pass can look for an owner again.
+            if (vm2 == null) {
+                endHostRestartGroup(composerImpl, null, content, i);
+                return;
+            }
             MutableState observedState = StateHelper.collect(vm2.uiState, composerImpl);
             // Remembered slots are matched by call order, so the kya slot must be read before the
             // PipelineCoroutine slot. Swapping the two reads would hand each one the other's
@@ -91,11 +111,7 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        ComposeScope endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            ComposeLambda11 composeLambda11 = new ComposeLambda11(vm, content, i, (byte) 3);
-            endRestartGroup.block = composeLambda11;
-        }
+        endHostRestartGroup(composerImpl, vm, content, i);
     }
 
     public static final void ScreenContent(ComposeModifier modifier, LocalKey host, ComposableLambdaImpl content, Composer composer, int i) {
